The STP installment sheet prints the completed and pending values exactly as they are passed in, so an investor sees two bare counts and has to work out the length of the plan and how far along it is. When both values are whole-number counts, each should also show the plan total and its share, for example "12 / 36 (33%)" and "24 / 36 (67%)". The two shares must add up to 100, and an unfinished plan must never read as 100% completed. If the values do not give a usable total, the sheet should show them as it does today.

The sheet holds two strings, completedInstallment and pendingInstallments. getBundleArguments fills them from the arguments Bundle, and setTextInUI assigns each one unchanged to its TextView. Nothing relates the two values to each other. With "12" completed and "24" pending, the user reads 12 in one place and 24 in the other, and has to add them up to learn that the plan has 36 installments. The sheet already receives everything it needs to do that sum itself.

The first question is where the calculation belongs. MFCurrentSTPEditFragment calls newInstance on a fresh STPInstallmentInfoBottomSheet, and it could in principle pass strings that are already decorated. I prefer to keep the derivation in the sheet, because the total and the shares exist only for this display and both inputs arrive here together. It also leaves the newInstance signature and the two Bundle keys alone, so the existing call compiles and behaves as before apart from the richer text. Storing a total in the Bundle as well would only create a third value that could disagree with the other two.

The arguments are strings, and nothing in their type promises that they are numbers. They are probably plain counts, but that still has to be checked where the caller builds them. I therefore treat a numeric reading as optional. A small private class, InstallmentProgress, is created only when both strings parse as non-negative whole numbers and their sum is greater than zero. Otherwise parse returns null and the sheet falls back to the raw strings. An empty string, a dash or a decimal amount then looks the same as it does now.

The fallback has to apply to both values at once. If completed is "12" and pending is empty, there is no total, and putting a share on one line only would be misleading. Keeping one nullable progress field, and letting both assignments in setTextInUI depend on it, guarantees this: either both TextViews get the extended text or both get their original string. When the fragment has no arguments, progress stays null along with the two string fields, and the assignments still pass null to the TextViews as they do today.

Rounding needs some care. If each share were rounded half up on its own, 1 completed and 7 pending would give 12.5% and 87.5%, which become 13 and 88 and add up to 101. I round only the completed share and take the pending share as 100 minus that, so the pair always adds up to 100. For 1 and 7 this gives 13% and 87%.

The second rounding problem is at the ends of the range. With 199 completed and 1 pending, the exact completed share is 99.5%, which rounds to 100 although an installment is still due. In the same way, 1 completed out of 1000 would round to 0 although the plan has started. When both counts are above zero, I clamp the completed share to the range 1 to 99. A share of 0 or 100 then appears only when one of the counts really is zero. The cost is a small inaccuracy at the extremes, which matters less than announcing a plan as finished when it is not.

For "12" and "24", the present code shows "12" and "24". With the new code the total is 36, and the completed share is (1200 + 18) / 36, which is 33 in integer division. The sheet shows "12 / 36 (33%)" and "24 / 36 (67%)". For "199" and "1", the present code shows those two strings, while the new code shows "199 / 200 (99%)" and "1 / 200 (1%)". For "0" and "0" the sum is zero, so parse returns null. That avoids a division by zero, and both TextViews still read "0".

Large values should not break the arithmetic either. I parse with toIntOrNull, which rejects anything outside the Int range, and then do the calculation in Long, so neither the sum nor the multiplication by 100 can overflow. I also trim the strings before parsing, so stray whitespace around a count does not switch the feature off. In the extended text the count comes from the parsed number, which means that a padded " 12 " is shown as 12.

For the wording I use a slash and a percent sign instead of a phrase such as "12 of 36". A phrase would need a translatable string resource, while the symbols carry the meaning without adding hardcoded English to the class. The new text is longer than a bare count, so it is worth checking on a narrow screen that both TextViews have room for it. The header comment and the KDoc on newInstance also have to mention the derived text, because the strings are no longer always copied straight into the TextViews.

InstallmentProgress is private, so a test should go through newInstance and read the two TextViews. It should pin down 12 and 24 for the ordinary case, 1 and 7 for shares that add up to 100, and 199 and 1 for the clamp. It should also cover 0 and 36, which must give 0% and 100%, since the clamp must not touch a plan that has not started. For the fallback, I would use "0" with "0", and "12" with an empty string, and assert that both original strings appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows completed and pending STP installment values in a bottom sheet. newInstance stores both
  * strings in a new fragment's arguments Bundle. Once the view exists, onViewCreated copies them
- * into fields and then into two TextViews. The binding is valid only between onCreateView and
- * onDestroyView.
+ * into fields and then fills two TextViews. If both strings are whole-number counts, each TextView
+ * also shows the plan total and the share of it; otherwise the strings appear as passed. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.elsavo.mutualfund.scenes.current_stp_edit.view
 
@@ -22,6 +23,8 @@
     private val binding: StpEditInstallmentBottomsheetBinding get() = _binding!!
     private var completedInstallment :String? = null
     private var pendingInstallments :String? = null
+    /** Null when the two values do not give a usable total; the raw strings are shown then. */
+    private var progress: InstallmentProgress? = null
 
 
     private fun getBundleArguments() {
@@ -30,18 +33,23 @@
             // all, both fields stay null.
             completedInstallment = it.getString("KEY_COMPLETED_INSTALLMENT", "")
             pendingInstallments = it.getString("KEY_PENDING_INSTALLMENT", "")
+            progress = InstallmentProgress.parse(completedInstallment, pendingInstallments)
         }
     }
 
     private fun setTextInUI() {
-        binding.tvPendingInstallmentValue.text = pendingInstallments
-        binding.tvCompletedInstallmentValue.text = completedInstallment
+        // Both values depend on the same progress, so they are extended together or not at all.
+        binding.tvPendingInstallmentValue.text = progress?.pendingText ?: pendingInstallments
+        binding.tvCompletedInstallmentValue.text = progress?.completedText ?: completedInstallment
 
     }
 
     /**
      * Returns a new fragment rather than configuring the receiver; the values travel in its
      * arguments Bundle, which the framework keeps across recreation.
+     *
+     * Pass plain counts such as "12" and "24" to have the sheet add the total and the shares. Any
+     * other text is allowed and is shown unchanged.
      */
     fun newInstance(
         _completedInstallments: String,
@@ -83,6 +91,43 @@
         setTextInUI()
     }
 
+    /**
+     * Completed and pending counts of one plan, with the texts that relate them to the total.
+     * Instances come from [parse], which guarantees a total above zero.
+     */
+    private class InstallmentProgress(private val completed: Long, private val pending: Long) {
+        private val total: Long = completed + pending
+
+        /**
+         * Rounded half up, but kept within 1..99 while both counts are above zero, so that a
+         * started plan never reads as 0% and an unfinished one never reads as 100%.
+         */
+        private val completedPercent: Long
+            get() {
+                val rounded = (completed * 100 + total / 2) / total
+                return if (completed > 0 && pending > 0) rounded.coerceIn(1L, 99L) else rounded
+            }
+
+        val completedText: String get() = describe(completed, completedPercent)
+
+        // Taken as the remainder, because rounding both shares could make them add up to 101.
+        val pendingText: String get() = describe(pending, 100 - completedPercent)
+
+        private fun describe(count: Long, percent: Long): String = "$count / $total ($percent%)"
+
+        companion object {
+            /** Returns null unless both texts are non-negative whole numbers with a sum above 0. */
+            fun parse(completedText: String?, pendingText: String?): InstallmentProgress? {
+                // Int range on input keeps the Long arithmetic above free of overflow.
+                val completed = completedText?.trim()?.toIntOrNull() ?: return null
+                val pending = pendingText?.trim()?.toIntOrNull() ?: return null
+                if (completed < 0 || pending < 0) return null
+                if (completed == 0 && pending == 0) return null
+                return InstallmentProgress(completed.toLong(), pending.toLong())
+            }
+        }
+    }
+
     companion object {
         val TAG: String = STPInstallmentInfoBottomSheet::class.java.simpleName
 
